Every Baryboog flies exactly the same route. After it drops into view it always cycles through one fixed table of legs, so two of these guardians, or the same guardian met again, sweep to the same side at the same moment. Stage code should be able to ask for a Baryboog that flies the mirror image of the usual pattern: same timing, same speeds, same rests and helper releases, but with the two opposite directions swapped. The existing way of creating one must keep giving today's pattern unchanged.

The guardian's whole flight comes from the static TRAJECTORY table, which is built once in the static block and handed to Guardian through the single constructor as `super(stage,2,ICONS,15,4,50,1f,TRAJECTORY)`. takeMove then reads only `trajectories[idx]` and `trajectories.length`. It uses `a` to choose the direction and the animation case, `v` to index the displacement tables, and `t` as the countdown. Nothing in the class can vary that route. Every instance walks the same twenty legs in the same order, starting at leg 0 once the entry descent ends.

The table alternates a resting leg with `a=32` and a moving leg whose direction is 0, 8, 16 or 24. Because the displacement tables are indexed by a direction below 32, 0 and 16 are probably opposite directions on a 32-step compass, most likely left and right. 8 and 24 are the other opposite pair. Swapping 0 and 16 everywhere in the table gives the mirror image of the route along that axis. Every leg keeps its length, its speed index and its position in the sequence.

I want a mirrored variant chosen at construction and offered as a real option, because stage code decides which guardian to build. Guardian's factory builds this one with `new Baryboog(stage)` in its `case 2`. That call has to compile and behave exactly as now. So the one-argument constructor stays and delegates to a new two-argument one with `false`. The two-argument constructor takes a boolean and passes either TRAJECTORY or a second static table to super. Nothing else about the super call changes: ICONS, 15, 4, 50 and 1f stay as they are.

For the second table, I could compute it in the static block by copying each entry of TRAJECTORY and rebuilding it with the swapped direction. That would mean calling the Trajectory constructor with values read back from its fields. The literals show that the first argument is `a`, but they do not make the order of the other two arguments certain. Writing the mirrored table out as a literal in the same layout as the original avoids that guess entirely. It also makes the route readable at a glance, the same way the original is. The cost is twenty more literal entries, which is how the file already states its pattern.

The mirrored literal keeps every `new Trajectory(32,100,0)` rest leg unchanged. Each `16,400,1` becomes `0,400,1` and each `0,400,1` becomes `16,400,1`. The `8,400,3` and `24,400,3` legs stay where they are. It is still twenty legs, so the wrap in `idx=(idx+1)%trajectories.length` behaves identically. The entry code still loads `trajectories[0].t`, which is 100 in both tables, so the descent hands over to the pattern at the same moment.

Animation needs no separate handling, and this is the main reason the approach is cheap. The switch already ties frames to the direction of the current leg. `a=0` raises iconIdx toward 31, `a=16` lowers it toward 0, and both first pull iconIdx back to 15 if it sits in the upper range. In the mirrored table the body therefore leans the other way on exactly the legs where it moves the other way. The upper range 32 to 63 still serves the 8 and 24 legs, and the `a=32` unwinding is untouched. I only extend the comment above the switch to say this, so the next reader does not go looking for mirrored frames.

One example with the current lines: after the descent, leg 0 loads t=100. Because `--t>0` is tested before anything runs, it rests for 99 calls. The call that drops t to 0 advances to leg 1, `Trajectory(16,400,1)`. For the next 399 calls the guardian moves by `DISPLACEX[1][16]` and `DISPLACEY[1][16]`, and iconIdx steps down from wherever case 16 put it toward 0, one frame per tempo tick.

The same sequence for a mirrored guardian: leg 0 is the same 100-count rest. Leg 1 is `Trajectory(0,400,1)`, so for 399 calls it moves by `DISPLACEX[1][0]` and `DISPLACEY[1][0]`, and iconIdx climbs toward 31. A plain guardian's leg 3 is `0,400,1`, and the mirror's leg 3 is `16,400,1`. Leg 5 is `8,400,3` in both, so at that point the two move together along the other axis.

An edge case the mirror does not fix is the clamp margins. They are 10 on the left and 15 at the top, and 40 on the right and bottom. A leg that runs into the right edge is cut short later than one that runs into the left edge. The mirrored route is therefore not a pixel-exact reflection once clamping cuts a leg short, and because the clamp sets t to 0, legs can end at slightly different times. I leave the margins alone. They are shared by both tables, and changing them would alter today's guardian too, which the task forbids.

The new table must be static and final like TRAJECTORY. Guardian holds the array as `trajectories` and probably never copies it. Sharing one array among all mirrored instances is therefore the same arrangement the plain guardians already have. The Trajectory objects are only read in takeMove, so sharing them is safe.

I also add a final boolean field recording the choice, with a small public `isMirrored` accessor. Stage code that places two guardians, or a helper that wants to know which way its owner leans, can then ask for the choice instead of comparing arrays. The field is assigned in the two-argument constructor after super returns. It does not take part in movement at all, because the table handed to super already carries the whole difference.

takeFire is unchanged. Helpers are still released whenever `spec.tick()` fires, after `super.takeFire()`, so both variants release Shuriky helpers at the same rate. The class header comment says the guardian loops through "a fixed table" and that the static block builds "the shared leg table". Both statements become false, so I rewrite them to mention the two tables and the choice at construction. The existing "Twenty legs" comment stays accurate for TRAJECTORY. The mirrored literal gets its own comment stating the swap.

A test should build one guardian of each kind and step takeMove until the entry ends. Both should then sit on leg 0 with t loaded to 100. After 100 more calls both should be on leg 1, and their per-call x and y changes should come from direction 16 and direction 0 respectively. iconIdx should move down for the plain one and up for the mirrored one. A second check: `new Baryboog(stage)` reports `isMirrored()` as false and behaves identically to `new Baryboog(stage,false)`. Finally, after enough calls to pass leg 19, both wrap to leg 0.

@@ -1,8 +1,9 @@
 /*
- * Defines a guardian enemy that descends into view, then loops endlessly through a fixed table of
- * trajectory legs, moving and animating its 64 frames leg by leg, and releases Shuriky helpers
- * from time to time. The static block loads the frames and builds the shared leg table once for
- * the class. takeMove keeps the current leg index idx and its countdown t between calls. takeFire
+ * Defines a guardian enemy that descends into view, then loops endlessly through one of two fixed
+ * tables of trajectory legs (the usual one or its mirror image, chosen at construction), moving
+ * and animating its 64 frames leg by leg, and releases Shuriky helpers from time to time. The
+ * static block loads the frames and builds both shared leg tables once for the class. takeMove
+ * keeps the current leg index idx and its countdown t between calls. takeFire
  * adds a helper to the stage whenever the spec tempo ticks.
  */
 package cn.calvafen.powermanja.pane.roam.hostile.guardian;
@@ -28,6 +29,8 @@
 	private static final Icon[] ICONS=new Icon[64];
 	/** 轨迹 */
 	private static final Trajectory[] TRAJECTORY;
+	/** 镜像轨迹: 方向 0 与 16 对调 */
+	private static final Trajectory[] MIRRORED_TRAJECTORY;
 
 	static
 	{
@@ -51,18 +54,47 @@
 			new Trajectory(32,100,0),new Trajectory(24,400,3),
 			new Trajectory(32,100,0),new Trajectory( 0,400,1)			
 		};
+		// The mirror image of TRAJECTORY: the same twenty legs with the same counts and speeds,
+		// but every direction 0 becomes 16 and every 16 becomes 0; rests (32) and the 8 and 24
+		// legs stay as they are.
+		MIRRORED_TRAJECTORY=new Trajectory[]
+		{
+			new Trajectory(32,100,0),new Trajectory( 0,400,1),
+			new Trajectory(32,100,0),new Trajectory(16,400,1),
+			new Trajectory(32,100,0),new Trajectory( 8,400,3),
+			new Trajectory(32,100,0),new Trajectory(24,400,3),
+			new Trajectory(32,100,0),new Trajectory( 0,400,1),
+			new Trajectory(32,100,0),new Trajectory(16,400,1),
+			new Trajectory(32,100,0),new Trajectory( 0,400,1),
+			new Trajectory(32,100,0),new Trajectory( 8,400,3),
+			new Trajectory(32,100,0),new Trajectory(24,400,3),
+			new Trajectory(32,100,0),new Trajectory(16,400,1)
+		};
 	}
 
 	/** 特殊 */
 	private Tempo spec=new Tempo(4);
+	/** 是否使用镜像轨迹 */
+	private final boolean mirrored;
+
+	/**
+	 * 构造器.<br>
+	 * 使用通常的轨迹.<br>
+	 */
+	public Baryboog(GuardianStage stage)
+	{
+		this(stage,false);
+	}
 
 	/**
 	 * 构造器.<br>
 	 *
-	 */
-	public Baryboog(GuardianStage stage)
-	{
-		super(stage,2,ICONS,15,4,50,1f,TRAJECTORY);
+	 * @param mirrored 为 true 时使用镜像轨迹 (方向 0 与 16 对调)
+	 */
+	public Baryboog(GuardianStage stage,boolean mirrored)
+	{
+		super(stage,2,ICONS,15,4,50,1f,mirrored?MIRRORED_TRAJECTORY:TRAJECTORY);
+		this.mirrored=mirrored;
 	}
 
 	protected boolean takeMove()
@@ -108,7 +140,8 @@
 			}
 			// Frames 0 to 31 serve a=0 and a=16 with 15 as the rest frame, and 32 to 63 serve a=8
 			// and a=24; each case first jumps into its range, then steps one frame per tempo tick
-			// and stops at the range end.
+			// and stops at the range end. A mirrored guardian runs a=0 legs where the usual one
+			// runs a=16 and the reverse, so its frames sweep the other way without further care.
 			switch(trajectories[idx].a)
 			{
 				case 0:
@@ -166,4 +199,12 @@
 		}
 	}
 
+	/**
+	 * 是否使用镜像轨迹.<br>
+	 */
+	public boolean isMirrored()
+	{
+		return mirrored;
+	}
+
 }
